After a successful load, refreshing the sticker packs through updateStickers changes only the sticker row. The joined list in items keeps the packs from the load, so a screen that shows items goes on presenting packs as not added when the sticker row already says they are, and the two disagree until the next load.

Once a load has filled items, a sticker refresh should reach it too, with the kinds in the same order as today and observers notified. A refresh before any successful load must still leave items without a value.

The view model publishes the same recommendations twice: once as one LiveData per kind, and once as items, which joins all kinds in a fixed order. loadData fills both from the fetched object, so right after a load they agree. updateStickers is the other writer, and it assigns only stickers.value. Its own comment says it exists so that each pack shows whether it is added now, yet the joined list never hears of it.

The cause is that items is a snapshot. The expression in loadData adds data.themes, data.stickers, data.coolFonts, data.textArts and the wrapped wallpapers into a new list, and nothing ties that list to the stickers row afterwards. If a caller passes fresh StickerResViewItem objects, items still holds the old ones. If a caller alters the old objects and passes the same list back, items does hold the changed objects, but its observers are not notified, so a screen drawn from it stays as it was.

Take a load that gives one theme T, two packs S1 and S2, and one wallpaper W. Both now and afterwards, items becomes T, S1, S2, W. Then updateStickers receives fresh objects A1 and A2 for the same packs. Today stickers holds A1, A2 while items still holds T, S1, S2, W. With the new behaviour items becomes T, A1, A2, W and its observers run. With an empty list passed instead, items today keeps both packs; afterwards it is T, W.

I want one place that joins the rows, used by both writers. It reads the current value of each row LiveData in the order themes, stickers, cool fonts, text arts, wallpapers, and assigns the result to items. The alternative is to patch the existing joined list by finding the StickerResViewItem entries and swapping them. That has to cope with a refreshed list of another length, and with a load that had no stickers, where there is no entry to mark the position. Rebuilding from the rows has neither problem and keeps the order written down once.

For loadData the result stays the same. By the time it joins, each row has been given its part of the fetched object, so reading the rows yields the same elements as adding the fetched lists directly. The wallpapers matter most here: they are wrapped in WallpaperItem before publishing, and the comment there promises that both lists hold the same wrapped objects. Taking them from wallpapers.value keeps that promise, and a sticker refresh does not wrap them again. It also removes the need for the non-null assertion on that value.

The edge case that needs a decision is a refresh before the first successful load. Today items has no value then. Joining unconditionally would publish a list of stickers alone, which an observer could take for a finished load. So updateStickers rebuilds items only when items already has a value. After a load that returned nothing, items is an empty list rather than null, so a later refresh does reach it, which is right because a load has taken place.

What callers notice is one extra notification on items for each refresh after a load. RecommendThemeActivity calls loadData with its page name and is served as before. DownloadRecommendFragment holds this view model too, and probably benefits if it draws from items. One thing still has to be checked: no observer of items should itself call updateStickers unconditionally, because that would now trigger the observer again. The comments on the class, on items and on updateStickers should state the new relation, since the file explains its lists there.

A test should load one element of each kind, refresh with different pack objects, and assert both the full order of items and that the wallpaper objects are the same instances as in wallpapers. A second case should refresh with a list of another length, and a third should refresh before any load and assert that stickers has the list while items is still null. Counting notifications on items when the same list is passed back covers the case where the objects were altered in place.

@@ -1,9 +1,10 @@
 /*
  * loadData fetches one recommendation object from the server on the IO dispatcher. Back on the
  * main thread it spreads that object over one LiveData per kind, plus items, which holds all kinds
- * in a fixed order. A failed fetch leaves every list as it was. openItem starts the theme detail
- * activity by class name, and trackMoreClick sends a more-click event tagged with the page name
- * kept by loadData.
+ * in a fixed order. A failed fetch leaves every list as it was. updateStickers replaces the sticker
+ * row and, once a load has filled items, joins items again so that it holds the same packs.
+ * openItem starts the theme detail activity by class name, and trackMoreClick sends a more-click
+ * event tagged with the page name kept by loadData.
  */
 package recommendui
 
@@ -26,6 +27,10 @@
 
 /** The download page's recommendations from the server: rows of themes, stickers, cool fonts, text art; wallpapers. */
 class RecommendViewModel : ViewModel() {
+    /**
+     * All kinds joined in one list. It has no value until a load succeeds; from then on
+     * updateStickers keeps its packs in step with the stickers row.
+     */
     val items = MutableLiveData<List<Item>>()
     val themes = MutableLiveData<List<Item>>()
     val stickers = MutableLiveData<List<Item>>()
@@ -62,14 +67,20 @@
             // Wallpapers are wrapped as WallpaperItem before publishing; items reuses these
             // wrapped values, so both lists hold the same objects.
             wallpapers.value = data.wallpapers.map { WallpaperItem(it) }
-            // The order is themes, stickers, cool fonts, text arts, then wallpapers.
-            items.value = data.themes + data.stickers + data.coolFonts + data.textArts + wallpapers.value!!
+            // Every row is set by now, so the joined list is complete.
+            publishItems()
         }
     }
 
-    /** Shows the sticker row again, so each pack shows whether it is added now. */
+    /**
+     * Shows the sticker row again, so each pack shows whether it is added now. The joined list
+     * gets the same packs, so a screen that shows items does not keep the old ones.
+     */
     fun updateStickers(list: List<StickerResViewItem>) {
         stickers.value = list
+        // Before the first successful load there is no joined list. One made here would hold
+        // stickers alone and could pass for a finished load.
+        if (items.value != null) publishItems()
     }
 
     /** Opens a recommended theme's detail page, where it unlocks and downloads. */
@@ -90,6 +101,21 @@
         EventTracker.track(1, "recommend", "more_click", TrackUtils.toParams(spec))
     }
 
+    /**
+     * Joins the rows as they stand now and publishes them as items. The order is themes, stickers,
+     * cool fonts, text arts, then wallpapers. A row without a value adds nothing.
+     */
+    private fun publishItems() {
+        val rows = listOf(
+            themes,
+            stickers,
+            coolFonts,
+            textArts,
+            wallpapers,
+        )
+        items.value = rows.flatMap { it.value.orEmpty() }
+    }
+
     companion object {
         private const val THEME_DETAIL = "com.bralerix.ui.themes.detail.ThemeDetailActivity"
     }
